On a channel card, the channel name and the program title sit directly against each other, because the small spacing meant for them ends up below the title. That also leaves the visible pair slightly above the vertical center of the card. Blank text makes this worse: a title holding only spaces, or an empty channel name, still occupies a line and pushes the remaining text off center. The spacing should fall between the two texts, and only when both are there. Text that is blank should take no room, so that whatever is readable is truly centered next to the logo.

The column stacks the channel name and then the program title with `Arrangement.Center`. The only vertical spacing is `Modifier.padding(bottom = appDimens.value4dp)` on `StbTextTitle2Bold`. The title is the last child, so that padding separates it from nothing. The name and the title touch, and the column centers a group that includes an invisible strip under the title.

Take a column 60dp high, a name 16dp high, a title 20dp high, and assume `value4dp` is 4dp, as its name suggests. Under the present lines the group measures 40dp and starts at 10dp, so the name covers 10 to 26, the title covers 26 to 46, and the padding covers 46 to 50. The visible text is centered on 28dp instead of 30dp. With the spacing between the texts, the name still covers 10 to 26, but the title covers 30 to 50, and the pair is centered on 30dp.

The second half of the problem is the test for presence. `programNameResult.isNotEmpty()` is true for a title of a single space, so a line with nothing readable is composed together with its padding. In the same 60dp column the name then stays at 10 to 26, although it is the only readable text. The channel name has no test at all, so an empty `channelNameStr` is still passed to `StbTextBody1Bold`, which probably reserves a line for it as Compose text normally does. The title then sits at 26 to 46 with an empty line above it.

I want the gap to belong to the column rather than to either text. `Arrangement.spacedBy` with `Alignment.CenterVertically` puts the space only between neighboring children and centers the group as a whole. Changing the title's padding from bottom to top would fix the ordinary case, but it would leave a stray offset whenever the title stands alone. That case becomes real once a blank name is left out, and the padding would then need a condition of its own.

`spacedBy` counts children, not visible text, so a blank child would still earn a gap. For that reason the two parts of the fix belong together: each text is composed only when its string passes `isNotBlank()`. In the 60dp column, a title of one space then leaves the name alone at 22 to 38, and an empty name leaves the title alone at 20 to 40. I compute both conditions before the `Column`, so that the rule for what counts as text is stated once. The strings themselves are passed on untouched, because trimming a title that has real content is a separate decision.

Leaving out a blank channel name departs from the present comment, which says that the name always appears. I read that comment as describing a name that has content, since an empty line helps nobody on a card. The comment has to change with the behavior, and so do the descriptions at the top that speak of the name and the title. If both strings are blank, the column simply has no children, which is valid in Compose.

The total height needed for two texts is the same as today, since one `value4dp` moves from under the title to above it. A card that is only just tall enough therefore should not start to clip. The colors, the line limits and the order of the texts stay as they are, and so do the constructor parameters, so callers need no adjustment.

A UI test should pin down positions rather than the arrangement itself. With both strings set, the distance from the bottom of the name to the top of the title should equal `appDimens.value4dp`, and the space above the name should match the space below the title, allowing for pixel rounding. Two more cases, a title of one space and an empty name, should show that the remaining text is centered alone and that the blank one is not composed.

@@ -1,6 +1,8 @@
 /*
  * Lays out the text block of a channel card inside an AnimatedVisibility content scope. The block
  * is a vertically centered column with the channel name and, under it, an optional program title.
+ * A small gap separates the two when both are shown. A blank name or title is left out and takes
+ * no space, so the remaining text is centered on its own.
  * Its width is capped by descriptionScale, a Dp State that an animation can drive. It is moved off
  * the logo by logoPadding, given in dp. The scope parameter is never read.
  */
@@ -23,7 +25,7 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextBody1Bold
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle2Bold
 
-// Channel name and, when present, the program name next to the logo.
+// Channel name and program name next to the logo, each only when it has something to show.
 internal class StbChannelTypeCardContentDefaultLambda2(
     private val logoPadding: Float,
     private val descriptionScale: State<Dp>,
@@ -36,6 +38,9 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
+        // A string of spaces shows nothing but would still occupy a line, so it counts as absent.
+        val hasChannelName = channelNameStr.isNotBlank()
+        val hasProgramName = programNameResult.isNotBlank()
         // Reading descriptionScale.value during composition ties the column width to the State, so
         // the column is laid out again as the value changes. logoPadding is a raw Float turned
         // into dp; for example, 12f becomes 12.dp.
@@ -45,22 +50,29 @@
                 .widthIn(max = descriptionScale.value)
                 .padding(start = logoPadding.dp),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center
+            // The gap is applied only between two children, so a single text gets no extra offset.
+            verticalArrangement = Arrangement.spacedBy(
+                space = appDimens.value4dp,
+                alignment = Alignment.CenterVertically,
+            )
         ) {
-            // The channel name always appears and is limited to channelLinesCount lines.
-            StbTextBody1Bold(
-                string = channelNameStr,
-                textColor = appColors.textAndIcons.secondary,
-                maxLine = channelLinesCount,
-                modifier = Modifier,
-            )
-            // An empty programNameResult drops the title and its bottom padding. Only the channel
+            // The channel name is limited to channelLinesCount lines. Without a name, only the
+            // title is left, centered in the column.
+            if (hasChannelName) {
+                StbTextBody1Bold(
+                    string = channelNameStr,
+                    textColor = appColors.textAndIcons.secondary,
+                    maxLine = channelLinesCount,
+                    modifier = Modifier,
+                )
+            }
+            // A blank programNameResult drops the title and the gap above it. Only the channel
             // name is then left, centered in the column.
-            if (programNameResult.isNotEmpty()) {
+            if (hasProgramName) {
                 StbTextTitle2Bold(
                     textColor = appColors.textAndIcons.primary,
                     maxLine = programLinesCount,
-                    modifier = Modifier.padding(bottom = appDimens.value4dp),
+                    modifier = Modifier,
                     string = programNameResult,
                 )
             }
